The repair-order tests do not really prove that a refused save sends nothing. In the main flow the picture is attached only after both note checks have passed. The first refusal asserts just the toast, and no case fills the handling note while the fault note is empty. So the screen could upload the picture, or send the edit, before checking the notes, and still pass. It could also check the notes in the wrong order. The tests should show that a refused save sends neither the picture nor the edit, and that the fault note is checked first.

The first test exercises the two note checks on the repair screen. It clicks `edit` with both notes empty and expects "请输入故障说明". It types the fault note and clicks again, expecting "请输入处理说明". Only after that second refusal does it assert that `openapi/edit_cus_ticket` was not requested. The picture is attached later, through `clickCell` on `gv_pic` and `pick`, after the handling note is typed and the type popup is used.

That ordering is the weakness. The successful save uploads the picture to `openapi/case_image_upload` before sending the edit. If the screen started that upload before validating the notes, nothing here would notice, because no picture exists while the refusals happen. The first refusal also never asserts that the edit request stayed unsent. If only the second refusal held back the request, the test would still pass.

Take today's lines against an activity that uploads whatever pictures it holds on every `edit` click and validates afterwards. At the first refusal the picture list is empty, so no upload is recorded and the test passes. With the picture picked before the first click, that same activity would send `img_file` "pic1.jpg" at the first refusal. `request("openapi/case_image_upload")`, which the file already reads after the final save, would then be non-null, and the new `assertNull` would fail. That is the regression the test should catch.

So I move the two picture lines ahead of the first `edit` click. After each refusal I assert that neither `case_image_upload` nor `edit_cus_ticket` was requested. The rest of the flow stays as it is: typing the handling note, choosing popup position 4, and the final save with all its field checks. The final assertions on `img_file`, `img_url`, `type`, `mark`, `han_detail` and the "修改成功" toast still hold, because the same single picture is attached, just earlier. I keep the popup selection after the picture pick. `getLatestListPopupWindow` should then still return the `sp1` popup, since picking a picture probably goes through an activity result rather than a list popup. That is still worth checking when the suite runs.

I could add a separate test for the premature upload and leave the main flow alone. But the main flow is where the refusals already happen. Attaching the picture earlier costs nothing there and removes the blind spot at its source. A second copy of the same steps would only duplicate the sign-in and the navigation from the detail screen.

The refused-load case has the same blind spot. It fills both notes, clicks `edit` and expects "获取信息失败" with no edit request, but no picture is attached. I attach one there too and assert that no upload was requested. The comment above it says the load-failure toast comes "even with both notes filled". I extend it to mention the picture and that nothing is sent, so it stays true.

The header claims the fault note is checked before the handling note. Yet no test fills the handling note while leaving the fault note empty. I add a case that opens the screen directly with "sn" "ZN1011001", as the admin test does. It first asserts that `s_ticket_detail` was requested with "S2001", so the refusal cannot be blamed on a missing ticket. Then it types only `et_ps`, attaches a picture and clicks `edit`. It expects "请输入故障说明", no upload and no edit request. If the checks were reversed, or the fault check were skipped when the handling note is present, the toast would differ and the case would fail.

The admin test taps `no_pass` and checks the `denied_s_ticket` request and the "操作成功" toast. Denying an order is a refusal of a different kind, and it should not also save the order. I assert that `edit_cus_ticket` stays unrequested after the denial and extend its comment to match. I leave out any claim about the visibility of `pass` or `no_pass` for an admin. Nothing in the file pins that down.

The header paragraph changes too. It currently says saving checks the two notes and uploads the picture before the edit request. I add that a save refused by either check sends nothing, not even the picked picture. That way the header describes what the tests now pin.

No check is dropped or loosened. Every existing assertion stays, and the added ones are null checks on requests, toast comparisons and a ticket-id comparison already used in this file. The one helper ordering I rely on is picking a picture before any note is typed. That should be harmless, because `pick` only feeds the chosen files back to the screen. A test along these lines should show that, whatever the user has attached, a refused or denied order reaches the server only through the request the refusal itself calls for.

@@ -1,8 +1,9 @@
 /*
  * The first test starts from a component's detail screen, taps its second and then its fourth row,
  * and gets the repair order. That order is auto-created for the component's serial and then loaded
- * by ticket id. Saving checks the fault note and then the handling note. It uploads the picked
- * picture before the edit request, which carries the joined url, the chosen type and both notes.
+ * by ticket id. Saving checks the fault note and then the handling note; a save that either check
+ * refuses sends nothing, not even the picked picture. Otherwise it uploads the picked picture
+ * before the edit request, which carries the joined url, the chosen type and both notes.
  * The other tests open the repair screen directly with an "sn" extra. With an unknown serial no
  * ticket is loaded and saving is refused; with an admin the order is denied.
  */
@@ -45,18 +46,23 @@
         assertEquals(View.GONE, repair.findViewById(R.id.pass).getVisibility());
         assertEquals("过流", text(repair, R.id.sp1));
 
+        // The picture is attached before the first save, so an upload started by a refused save
+        // would show up below.
+        clickCell(repair.findViewById(R.id.gv_pic), 0);
+        pick(repair, pictures(repair, 1));
         click(repair, R.id.edit);
         assertEquals("请输入故障说明", toast());
+        assertNull(request("openapi/case_image_upload"));
+        assertNull(request("openapi/edit_cus_ticket"));
         type(repair, R.id.et_fault_description, "脱扣器误动作");
         click(repair, R.id.edit);
         assertEquals("请输入处理说明", toast());
+        assertNull(request("openapi/case_image_upload"));
         assertNull(request("openapi/edit_cus_ticket"));
         type(repair, R.id.et_ps, "更换脱扣器");
         repair.findViewById(R.id.sp1).performClick();
         // Choosing popup position 4 is what makes type arrive as "5" below.
         shadowOf(repair.getApplication()).getLatestListPopupWindow().performItemClick(4);
-        clickCell(repair.findViewById(R.id.gv_pic), 0);
-        pick(repair, pictures(repair, 1));
 
         click(repair, R.id.edit);
         assertEquals("pic1.jpg", request("openapi/case_image_upload").fields.get("img_file"));
@@ -80,19 +86,41 @@
         component.putString("sn", "ZN9999999");
         Activity repair = open(ClientCreateASOrderActivity.class, component);
         // For ZN9999999 no ticket detail is requested, so the screen has no ticket to save. edit
-        // then shows the load-failure toast even with both notes filled.
+        // then shows the load-failure toast even with both notes filled and a picture attached,
+        // and sends neither the picture nor the edit.
         assertNull(request("openapi/s_ticket_detail"));
         type(repair, R.id.et_fault_description, "脱扣器误动作");
         type(repair, R.id.et_ps, "更换脱扣器");
+        clickCell(repair.findViewById(R.id.gv_pic), 0);
+        pick(repair, pictures(repair, 1));
         click(repair, R.id.edit);
         assertEquals("获取信息失败", toast());
+        assertNull(request("openapi/case_image_upload"));
+        assertNull(request("openapi/edit_cus_ticket"));
+    }
+
+    @Test
+    public void theFaultNoteIsCheckedBeforeTheHandlingNote() {
+        // With only the handling note filled the fault-note toast still comes first, and the
+        // attached picture stays unsent.
+        signIn(false);
+        Bundle component = new Bundle();
+        component.putString("sn", "ZN1011001");
+        Activity repair = open(ClientCreateASOrderActivity.class, component);
+        assertEquals("S2001", request("openapi/s_ticket_detail").fields.get("ticket_id"));
+        type(repair, R.id.et_ps, "更换脱扣器");
+        clickCell(repair.findViewById(R.id.gv_pic), 0);
+        pick(repair, pictures(repair, 1));
+        click(repair, R.id.edit);
+        assertEquals("请输入故障说明", toast());
+        assertNull(request("openapi/case_image_upload"));
         assertNull(request("openapi/edit_cus_ticket"));
     }
 
     @Test
     public void aManagerDeniesTheRepairOrder() {
         // As admin, tapping no_pass sends denied_s_ticket with S2001, the ticket loaded for
-        // ZN1011001.
+        // ZN1011001. Denying does not also save the order.
         signIn(true);
         Bundle component = new Bundle();
         component.putString("sn", "ZN1011001");
@@ -100,5 +128,6 @@
         click(repair, R.id.no_pass);
         assertEquals("S2001", request("openapi/denied_s_ticket").fields.get("ticket_id"));
         assertEquals("操作成功", toast());
+        assertNull(request("openapi/edit_cus_ticket"));
     }
 }
